The scan's result does not describe each app consistently. On API 22 to 25, an app whose services run in more than one process shows only its largest process, yet every process is still added to the reported total. The entries therefore add up to less than the total the user sees. On API 26 and later, the daily usage buckets can list the same app twice. The list should hold exactly one entry per app. Each entry's memory should cover all of that app's processes, and the total should equal the sum of the entries.

Today doInBackground collects into a flat list, anythingRunningList, and treats memory in two separate ways. Each item gets the PSS of its own process through setMemoryBytes. Separately, totalMemory accumulates bytes as processes are visited. Only afterwards, for API levels below 26, does a HashMap merge keep the single item with the largest memoryBytes per package. Nothing reconciles the total with what survives that merge.

On API 22 to 25 this gives a visible mismatch. Take one package with services in pid 100 at 30 MB and pid 200 at 45 MB. Each service makes its own item. countedPids lets both pids into totalMemory, so the total becomes 75 MB. The merge then keeps only the 45 MB item. The listener receives a list whose entries sum to 45 MB next to a total of 75 MB, and the app's row understates what killing it would free. The case where two services share pid 100 already works: the second service adds nothing to the total, the merge collapses the two 30 MB items into one, and both list and total read 30 MB. That outcome must stay the same.

On API 26 and later there is no merge at all. queryUsageStats with INTERVAL_DAILY returns every daily bucket that overlaps the one-minute window. When that window crosses a bucket boundary, one package can come back in two UsageStats entries. Each entry passes the filter and becomes its own item, so the same app appears twice in the result.

What I want instead is to aggregate as I scan. Items go into a map keyed by package name, and the first candidate for a package becomes its item. Each further distinct process of that package adds its PSS to that item's memoryBytes. One global set of counted pids ensures a process is counted once in the whole result. Once the map is complete, totalMemory is computed as the sum of the items' memoryBytes. The total then matches the list by construction instead of being a parallel running sum. With the 30 MB and 45 MB example, the package yields one item of 75 MB and the total is 75 MB.

I considered keeping the existing post-pass and just recomputing totalMemory from the merged values. That fixes the arithmetic but keeps the wrong per-app figure: the row would still say 45 MB for an app that holds 75 MB. Summing inside the merge would instead double-count services that share a pid, because every such service item carries that pid's full size. The pid set has to be consulted when memory is attributed, not afterwards. That is why I move the memory reading into one private helper. The two lower branches share it, and the duplicated blocks that each kept a max in an int memory and wrote setMemoryBytes inside the loop go away.

The helper takes the ActivityManager, the map, the pid set, the candidate item and a pid. If the pid is already in the set, it returns at once. Otherwise it reads getProcessMemoryInfo for that single pid and sums getTotalPss times 1024 over the returned entries. For a single pid that array holds one entry, so the value matches what the old loop stored. If the sum is not positive, it returns without touching the map. That keeps the existing rule that a process reporting no PSS is not listed, and it makes the old zero-memory filter in the merge unnecessary. Otherwise it either stores the candidate with that size or adds the size to the item already held for the package. I multiply after widening to long. The running sum is a long, and this avoids the int overflow the old int memory variable would have hit at 2 GB of PSS.

Using a single global pid set, rather than one set per package, also covers the unusual case where a shared-uid process hosts services of two packages. The process is attributed to whichever package reaches it first and is counted in the total once, which is what countedPids already guaranteed for the total. Marking a pid counted even when it reported zero bytes is harmless: any later service in the same process would read the same process.

On API 21 and below, process names that are not package names already throw in getApplicationInfo and are skipped. In practice each package contributes one process there, so the main visible change on that path is ordering. Killability is also unaffected by keeping the first candidate. isExcluded is decided by package name in every branch, so all candidates for one package agree. On the oldest path the process name equals the package name whenever getApplicationInfo succeeds.

For API 26 and later there is still no memory to read. That branch keeps its own filter, but it only puts an item into the map when the package is not there yet, so the first bucket's entry wins. These items keep memoryBytes at zero and the computed total stays zero, as before. The field comment on totalMemory needs rewording: the value is no longer a sum of scanned memory but the sum of the returned items. The comment at the head of that branch, which says the list is returned without merging, is no longer true and must change too.

The map is a LinkedHashMap, so the result comes back in the order each package was first found. The old code returned HashMap values in no defined order below API 26 and scan order on API 26 and later. Scan order everywhere is a strict improvement, and no caller could have relied on the old undefined order. The HashMap import becomes unused, and LinkedHashMap is needed, so I swap one for the other.

Other changes follow from this. The per-branch countedPids declaration on 22 to 25 moves up to the start of doInBackground, next to the new map. Both int memory locals disappear. The closing merge block and both return statements collapse into one summing loop and one return. The class comment describes the old "set each item, sum, then merge" flow and needs rewriting to say that there is one item per package, its memory covers every distinct process, and the total is the sum of the items. The comments in the 22 to 25 branch about one item per service until the merge below, and about each service still getting its process size, also become false and are replaced.

Callers see the same interface. onScanned still receives an ArrayList of AppProcessItem and a long. The constructor is unchanged, so the activity and the test that builds the task with a null progress bar and a lambda keep compiling. What they can observe is the values. A multi-process app on API 22 to 25 now reports the sum of its processes. The total equals the sum of the listed entries on every API level. No package appears twice on API 26 and later. The order is scan order.

A test should pin down a few things. The returned list has no two items with the same getPackageName. The memory argument passed to onScanned equals the sum of getMemoryBytes over the result. On API 26 and later, both the total and every item's memory stay zero. Where the environment allows faking running services, two services of one package in different pids should give one item whose size is the sum. Two services in one pid should give one item of that pid's size, not double it.

One thing still to check is that AppProcessItem's getMemoryBytes returns a long and that setMemoryBytes accepts one. The old code already passed a long into setMemoryBytes and compared getMemoryBytes results with each other, so this is very probably the case, and the addition item.getMemoryBytes() + bytes stays in long arithmetic.

@@ -2,10 +2,11 @@
  * Collects user-installed apps other than this one on a background thread, picking the source by
  * Android version: running processes up to API 21, running services on API 22 to 25, and apps with
  * usage stats from the last minute on API 26 and later. Each item is marked killable unless
- * AppUtils.isExcluded finds its package on the whitelist. Below API 26 each item gets its
- * process's PSS memory in bytes, the sizes are summed into totalMemory, and items are then merged
- * to one per package. onPostExecute hides the progress bar and hands the list and total to the
- * listener on the UI thread.
+ * AppUtils.isExcluded finds its package on the whitelist. The result holds one item per package,
+ * in the order each package is first found. Below API 26 an item's memory is the PSS in bytes of
+ * every distinct process found for its package, each process counted once in the whole result,
+ * and totalMemory is the sum of the returned items' memory. onPostExecute hides the progress bar
+ * and hands the list and total to the listener on the UI thread.
  */
 package com.evnemex.pinggameantilag.activity;
 
@@ -23,7 +24,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,9 @@
     private ProgressBar progressBar;
     private PackageManager packageManager;
     /**
-     * Sum of scanned memory in bytes. It starts at zero because an AsyncTask instance runs only
-     * once, and it stays zero on API 26 and later, where no memory is read.
+     * Sum of the memoryBytes of the returned items, so it always matches the list. It starts at
+     * zero because an AsyncTask instance runs only once, and it stays zero on API 26 and later,
+     * where no memory is read.
      */
     private long totalMemory;
 
@@ -68,13 +70,14 @@
         int sdkLevel = Build.VERSION.SDK_INT;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningList = manager.getRunningAppProcesses();
-        ArrayList<AppProcessItem> anythingRunningList = new ArrayList<>();
+        // One item per package, in the order each package is first found.
+        Map<String, AppProcessItem> appsByPackage = new LinkedHashMap<>();
+        // A process is added to an item, and so to the total, only once.
+        Set<Integer> countedPids = new HashSet<>();
 
 
         if (sdkLevel <= 21) {
             for (ActivityManager.RunningAppProcessInfo processInfo : runningList) {
-                // largest size of this item's process
-                int memory = 0;
                 try {
                     if (packageManager == null) {
                         // Without a PackageManager no app can be checked, so the whole loop ends
@@ -106,29 +109,8 @@
                             // here; if that fails the process is skipped.
                             appProcessItem.resolveAppInfo();
                             if (appProcessItem.hasAppInfo()) {
-
-                                Debug.MemoryInfo[] memoryInfos = manager.getProcessMemoryInfo(new int[]{processInfo.pid});
-
-                                for (Debug.MemoryInfo mi : memoryInfos) {
-                                    // getTotalPss is in kilobytes, so a PSS of 20480 gives
-                                    // 20971520 bytes.
-                                    long bytes = (mi.getTotalPss() * 1024);
-
-                                    appProcessItem.setMemoryBytes(bytes);
-
-                                    totalMemory += bytes;
-
-                                    if ((mi.getTotalPss() * 1024) > memory) {
-                                        memory = (mi.getTotalPss() * 1024);
-                                    }
-                                }
-
-
                                 // A process reporting no PSS is not listed.
-                                if (memory > 0) {
-                                    anythingRunningList.add(appProcessItem);
-
-                                }
+                                addProcessMemory(manager, appsByPackage, countedPids, appProcessItem, processInfo.pid);
                             }
                         }
 
@@ -139,14 +121,10 @@
             }
 
         } else if (sdkLevel >= 22 && sdkLevel < 26) {
-            // Integer.MAX_VALUE asks for every running service. One item is made per service, so a
-            // package with several services yields several items until the merge below.
+            // Integer.MAX_VALUE asks for every running service. A package with several services
+            // keeps a single item, which gains the size of each further process it runs in.
             List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-            // A process that runs several services is added to the total once.
-            Set<Integer> countedPids = new HashSet<>();
             for (ActivityManager.RunningServiceInfo service : runningServices) {
-                // largest size of this item's process
-                int memory = 0;
                 try {
                     if (packageManager == null) {
                         break;
@@ -168,31 +146,8 @@
                         }
 
                         if (appProcessItem.hasAppInfo()) {
-
-                            Debug.MemoryInfo[] memoryInfos = manager.getProcessMemoryInfo(new int[]{service.pid});
-
-                            // Each service still gets its process's size as its own memoryBytes,
-                            // even when that pid was already added to the total.
-                            for (Debug.MemoryInfo mi : memoryInfos) {
-                                long bytes = (mi.getTotalPss() * 1024);
-
-                                appProcessItem.setMemoryBytes(bytes);
-
-                                if (countedPids.add(service.pid)) {
-                                    totalMemory += bytes;
-                                }
-
-                                if ((mi.getTotalPss() * 1024) > memory) {
-                                    memory = (mi.getTotalPss() * 1024);
-                                }
-                            }
-
-
-                            if (memory > 0) {
-                                anythingRunningList.add(appProcessItem);
-
-                            }
-
+                            // Several services in one process add that process only once.
+                            addProcessMemory(manager, appsByPackage, countedPids, appProcessItem, service.pid);
                         }
                     }
                 } catch (Exception e) {
@@ -200,8 +155,8 @@
             }
         } else if (sdkLevel >= 26) {
             // On API 26 and later only apps with usage stats are listed. No process or memory data
-            // is read, so these items keep memoryBytes at zero and the list is returned without
-            // merging.
+            // is read, so these items keep memoryBytes at zero. Daily buckets can report one
+            // package more than once, and only its first entry is kept.
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             final long timeEnd = System.currentTimeMillis();
             // The window is the last minute, timeEnd minus 60000 milliseconds, queried with daily
@@ -232,34 +187,52 @@
                     }
 
 
-                    anythingRunningList.add(appProcessItem);
+                    if (!appsByPackage.containsKey(appProcessItem.getPackageName())) {
+                        appsByPackage.put(appProcessItem.getPackageName(), appProcessItem);
+                    }
                 } catch (Exception e) {
                 }
             }
         }
 
-        // Merges items by package name and keeps the one with the most memory per package.
-        if (sdkLevel < 26) {
-            Map<String, AppProcessItem> appProcessItemMap = new HashMap();
-            for (AppProcessItem appProcess : anythingRunningList) {
-                // Items with zero memory are dropped here. For two items with the same package,
-                // say 30 MB and 45 MB, the 45 MB one is kept.
-                if (appProcess.getMemoryBytes() != 0) {
-                    if (!appProcessItemMap.containsKey(appProcess.getPackageName())) {
-                        appProcessItemMap.put(appProcess.getPackageName(), appProcess);
-                    } else {
-                        AppProcessItem item = appProcessItemMap.get(appProcess.getPackageName());
-                        if (item.getMemoryBytes() < appProcess.getMemoryBytes()) {
-                            appProcessItemMap.put(appProcess.getPackageName(), appProcess);
-                        }
-                    }
-                }
-            }
-            // HashMap values come out in no defined order, so the returned list is not in scan
-            // order.
-            return new ArrayList<AppProcessItem>(appProcessItemMap.values());
-        }
-        return anythingRunningList;
+        // The total is taken from the returned items so that it always matches the list; on API
+        // 26 and later every item is zero, so it stays zero.
+        for (AppProcessItem appProcess : appsByPackage.values()) {
+            totalMemory += appProcess.getMemoryBytes();
+        }
+        // The map keeps the order in which each package was first found.
+        return new ArrayList<AppProcessItem>(appsByPackage.values());
+    }
+
+    /**
+     * Adds the PSS of the process with the given pid to the item for the candidate's package. The
+     * candidate itself becomes that item the first time its package reports memory. A pid already
+     * counted, for this or another package, adds nothing, and a process reporting no PSS neither
+     * creates an item nor changes one. For two processes of one package, say 30 MB and 45 MB, the
+     * item ends at 75 MB.
+     */
+    private void addProcessMemory(ActivityManager manager, Map<String, AppProcessItem> appsByPackage,
+                                  Set<Integer> countedPids, AppProcessItem candidate, int pid) {
+        if (!countedPids.add(pid)) {
+            return;
+        }
+        long bytes = 0;
+        Debug.MemoryInfo[] memoryInfos = manager.getProcessMemoryInfo(new int[]{pid});
+        for (Debug.MemoryInfo mi : memoryInfos) {
+            // getTotalPss is in kilobytes, so a PSS of 20480 gives 20971520 bytes.
+            bytes += (long) mi.getTotalPss() * 1024;
+        }
+        if (bytes <= 0) {
+            return;
+        }
+        String packageName = candidate.getPackageName();
+        AppProcessItem item = appsByPackage.get(packageName);
+        if (item == null) {
+            candidate.setMemoryBytes(bytes);
+            appsByPackage.put(packageName, candidate);
+        } else {
+            item.setMemoryBytes(item.getMemoryBytes() + bytes);
+        }
     }
 
     @Override
